The client socket is supposed to remember which port of the fixed pool answered, so that reconnecting goes straight back to it. It never does. The pool index is never updated after a connect, so every open() starts from the first entry. If the index were ever non-zero, the ports before it would never be tried at all.

Reconnecting should try the port that answered last time on the same pool first. Every other port of the pool should still be tried once. Switching pools, or resetting, should start from the first entry again. Callers should also be able to ask, through getConnectedPort(), which port the live connection uses.

Today open() picks the navigation pool when portPoolType is 1 and the map pool otherwise. It then runs a loop from mPortPoolIndex up to portPool.length. Each pass builds a fresh Socket, sets the read timeout and TCP_NODELAY, connects with a ten-second timeout, grabs the streams and allocates the scratch array. A successful pass falls through to the break.

On failure, the catch block calls close(). close() always nulls mSocket in its finally block, so the following check `if (mSocket == null)` is always true and the continue is always taken. The line `mPortPoolIndex = i;` after it can never run, and nothing on the success path touches the index either.

So mPortPoolIndex is never written by open(). Its only other writer is resetPortPoolIndex(), which sets it to 0. The file header promises that the index "survives between open() calls and picks the first pool entry to try", but in practice it is always 0. The remembering the header describes does not happen.

A second flaw would show up as soon as the index were updated. The loop only walks forward from mPortPoolIndex to the end of the pool. Suppose the remembered entry is index 2 and that port stops answering. Entries 0 and 1 would never be tried, and open() would report failure even though a working port exists.

There is also a hidden mismatch between pools. One int index serves both the navigation pool and the map pool. An index recorded on one pool means nothing for the other, and may even be out of range for it. With a range-checked loop like the current one, an index past the end of the other pool would make the loop run zero times and fail at once.

What I want is a proper sticky-port selection. When a connect succeeds, I record the index of the port that answered, which pool it belongs to, and the port number itself. The next open() on the same pool starts at that index and walks the whole pool once, wrapping past the end back to entry 0. A different pool, or an index that no longer fits the pool's length, starts at 0. resetPortPoolIndex() keeps its current meaning of sending the next open() back to the first entry.

The code itself suggests another route: simply make the existing `mPortPoolIndex = i` assignment reachable. That only fixes half the problem. Remembering the index while keeping the forward-only loop would make the no-wrap flaw real, because earlier ports would become unreachable.

I also prefer a counter `n` running from 0 to portPool.length, with the real index computed as `(start + n) % portPool.length`. The alternative is two loops, one from start to the end and one from 0 to start. The counter keeps the try/catch body in one place, so the socket setup lines stay exactly as they are, with their comments. An empty pool still means zero passes, and the modulo is never evaluated, so no division by zero can occur.

To tell the pools apart I keep a boolean, mPortPoolIsNavi. It mirrors the same `1 == portPoolType` test that picks the pool array, so "any other value, 0 included" still lands on the map pool and shares the map pool's remembered index. A small private helper, startIndexFor, returns 0 in three cases: the pool differs from the one the index was recorded for, the index is negative, or the index is not below the pool length. Otherwise it returns the remembered index.

The catch block shrinks to printing the stack trace, calling close(), logging with the unchanged message text, and continuing. The success bookkeeping moves after the try block, just before the break, where only a completed connect can reach it. That makes the existing comment before the success check still true: mSocket is non-null there only after a successful connect.

If every port fails, I deliberately leave the remembered index and pool as they were. The next attempt will begin at the same favoured port and still sweep the whole pool, so nothing is lost.

For the new query, I add a field mConnectedPort, initialised to a public constant NO_PORT of -1. It is set together with the index on success and reset to NO_PORT in close()'s finally block. That finally block already nulls the streams and the socket, so the reset happens even when a close throws, and during the in-loop cleanup after a failed attempt. getConnectedPort() simply returns the field. close() does not clear mPortPoolIndex, because remembering it across a close and reopen is the whole point.

Take an example with a three-entry pool where only the entry at index 1 answers. Today, the first open() tries index 0, fails, tries index 1 and connects, and mPortPoolIndex stays 0. Every reopen tries index 0 first again, which can cost up to the ten-second connect timeout each time. After the change, the first open() does the same walk but records index 1 and that port. A later open() on the same pool tries 1 first and connects immediately. If the server has moved to index 0, that later open() tries 1, then 2, then wraps to 0 and connects there, recording 0. Had the index been 2 under the present forward-only loop, entries 0 and 1 would never have been attempted.

Callers keep what they get today. BNSocketClient calls resetPortPoolIndex() and open(portPoolType). When it resets before opening, the start index is 0 and the walk order is identical to today's: entry 0 first, then onward. Return values, exceptions, log texts and the socket options are unchanged, and the read and write paths are untouched. The test subclass in HudSocketTest only extends the class, and adding private helpers and a public getter does not disturb it. The ports themselves still come from BNRemoteConstants, so nothing a server relies on changes.

A test should pin down four things. First, with a listener on the second pool port only, open() succeeds and getConnectedPort() returns that port. Second, a second open() after close() tries that port first. Third, when the remembered port is gone and an earlier one listens, open() wraps around and finds the earlier one. Fourth, switching portPoolType or calling resetPortPoolIndex() starts from the first entry, and getConnectedPort() returns -1 after close() or after a fully failed open().

@@ -1,10 +1,14 @@
 /*
- * Opens a TCP connection to the navigation server by trying the ports of a fixed pool in order,
- * then lends out the socket's streams for framed reads and writes. open() must succeed before
- * read() or write() are used, since both throw IOException while no stream is held. close() drops
- * the streams and the socket by nulling them, so isConnected() then reports false and the next
- * open() builds a fresh socket. mPortPoolIndex survives between open() calls and picks the first
- * pool entry to try, until resetPortPoolIndex() sets it back to 0.
+ * Opens a TCP connection to the navigation server by trying the ports of a fixed pool, then lends
+ * out the socket's streams for framed reads and writes. open() must succeed before read() or
+ * write() are used, since both throw IOException while no stream is held. close() drops the
+ * streams and the socket by nulling them, so isConnected() then reports false and the next open()
+ * builds a fresh socket. After a successful open() the pool index of the port that answered is
+ * kept in mPortPoolIndex, together with the pool it belongs to, and survives close(). The next
+ * open() on the same pool tries that port first and then walks the rest of the pool, wrapping
+ * around past the end, so that every port is tried once. Switching pools, or calling
+ * resetPortPoolIndex(), starts again from the first entry. getConnectedPort() reports the port of
+ * the live connection.
  */
 package com.baidu.navisdk.hudsdk.client;
 
@@ -40,6 +44,10 @@
     private byte[] mData = null;
     /** socket端口号固定池索引*/
     private int mPortPoolIndex = 0;
+    /** mPortPoolIndex was recorded for the navigation pool (true) or the map pool (false) */
+    private boolean mPortPoolIsNavi = false;
+    /** Port of the current connection, or NO_PORT while none is held */
+    private int mConnectedPort = NO_PORT;
     
     /** 服务器连接超时最大时间,单位：毫秒*/
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
@@ -47,13 +55,16 @@
     private static final int SOCKET_READ_TIMEOUT = 90000;
     /** socket数据传输的缓冲区大小*/
     private static final int BUFFER_SIZE = 1024;
+    /** getConnectedPort() returns this value while no connection is held */
+    public static final int NO_PORT = -1;
     
     public BNRemoteClientSocket() {
         
     }
     
     /**
-     * Makes the next open() start again from the first port of the chosen pool.
+     * Makes the next open() start again from the first port of the chosen pool, forgetting the
+     * port that answered the last successful open().
      */
     public void resetPortPoolIndex(){
         mPortPoolIndex = 0;
@@ -77,13 +88,17 @@
     
     /**
      * 依次尝试端口池中的端口建立连接
+     * The first port tried is the one that answered the last successful open() on the same pool,
+     * or the first entry after resetPortPoolIndex() or a switch of pool; from there every port of
+     * the pool is tried once, wrapping around past the end.
      * @param portPoolType 端口池类型，1为导航端口池，其余为地图端口池
      * @return 0表示连接成功，1表示失败
      * */
     public int open(int portPoolType) {
         int rst = 1;
         // Type 1 picks the navigation ports; any other value, 0 included, picks the map ports.
-        int[] portPool = (1 == portPoolType) ? BNRemoteConstants.NAVI_PORTS_POOL : BNRemoteConstants.MAP_PORTS_POOL;  //获取端口号固定池
+        boolean naviPool = (1 == portPoolType);
+        int[] portPool = naviPool ? BNRemoteConstants.NAVI_PORTS_POOL : BNRemoteConstants.MAP_PORTS_POOL;  //获取端口号固定池
         
         String loclIP = "";
         Log.e("BNRemote", "BNRemoteClientSocket.............open()......portPoolType = " + portPoolType);
@@ -96,10 +111,16 @@
             loclIP = "localhost";
         }
         
-         // Each attempt builds a new Socket. On failure close() nulls mSocket, so the continue
-         // moves on to the next port, and the first connect that succeeds reaches the break. If
-         // every port fails, mSocket stays null and open() returns 1.
-         for (int i = mPortPoolIndex; i < portPool.length; i++) {
+         // Every port of the pool is tried once, starting at the index that answered last time on
+         // this pool and wrapping past the end back to the first entry, so the ports before the
+         // remembered one are still tried when it no longer answers. Each attempt builds a new
+         // Socket. On failure close() nulls mSocket and the continue moves on to the next port;
+         // the first connect that succeeds records its index and port and reaches the break. If
+         // every port fails, mSocket stays null, the remembered index is left as it was and
+         // open() returns 1.
+         int start = startIndexFor(naviPool, portPool.length);
+         for (int n = 0; n < portPool.length; n++) {
+            int i = (start + n) % portPool.length;
             try {
                 //建立连接
                 mSocket = new Socket();
@@ -130,11 +151,14 @@
                 // before the exception.
                 close();
                 Log.e("BNRemote", "BNRemoteClientSocket.............open()...IOException e = " + e.toString());
-                if (mSocket == null) {
-                    continue;
-                }
-                mPortPoolIndex = i;
+                // This port did not answer; move on to the next one of the pool.
+                continue;
             }
+            // The connect succeeded: remember where, so that the next open() on this pool tries
+            // the same port first.
+            mPortPoolIndex = i;
+            mPortPoolIsNavi = naviPool;
+            mConnectedPort = portPool[i];
             break;
         }
         
@@ -148,6 +172,24 @@
         }
         
         return rst;
+    }
+    
+    /**
+     * Picks the pool index open() tries first.
+     * @param naviPool whether open() is working on the navigation pool
+     * @param poolLength number of ports in that pool
+     * @return the remembered index when it was recorded for the same pool and still lies inside
+     *         it, otherwise 0
+     * */
+    private int startIndexFor(boolean naviPool, int poolLength) {
+        // An index recorded on the other pool says nothing about this one.
+        if (naviPool != mPortPoolIsNavi) {
+            return 0;
+        }
+        if (mPortPoolIndex < 0 || mPortPoolIndex >= poolLength) {
+            return 0;
+        }
+        return mPortPoolIndex;
     }
     
     /**
@@ -172,6 +214,8 @@
             mInputStream = null;
             mOutputStream = null;
             mSocket = null;
+            // The remembered pool index is kept on purpose; only the live port is forgotten.
+            mConnectedPort = NO_PORT;
         }
     }
     
@@ -183,6 +227,15 @@
         }else{
             return false;
         }
+    }
+    
+    /**
+     * 获取当前连接的服务器端口
+     * @return the port the last successful open() connected to, or NO_PORT when no connection
+     *         is held, either before any open(), after a failed open() or after close()
+     * */
+    public int getConnectedPort() {
+        return mConnectedPort;
     }
     
     /**
